Removing a chat notifies listeners but leaves that chat's per-chat dispatcher in the registry forever. It even creates one if none existed. Deleted chats therefore pile up dispatchers. Callers need a way to drop a chat's dispatcher, either on its own or as part of removing the chat, once nobody should hear about it anymore.

Today `removeMessage` deletes the chat from the store and dispatches the chatMid on the default dispatcher. It then calls `getService(chatMid).dispatch(chatMid)`, and `getService` puts a new dispatcher into `services` when none is there. Nothing ever takes an entry out of `services`; the field's own comment says `removeMessage` does not drop it. Each removed chat keeps a dispatcher alive, along with any listeners registered on it. Each chat removed without ever having been observed gains a dispatcher that nobody listens to.

I don't want to change what `removeMessage(chatMid)` does today. A screen still open on a deleted chat may legitimately keep its listener. So dropping the dispatcher becomes an option. There will be a synchronized `releaseService(chatMid)` that removes the entry and returns it. There will also be an overload `removeMessage(chatMid, dropDispatcher)` that dispatches as before and then releases the dispatcher when asked. The one-argument form delegates with false, so existing callers behave exactly as now. The release is synchronized on the registry rather than relying on the Hashtable's own lock. `getService` runs `containsKey`, `put` and `get` under the registry lock. An unsynchronized remove could slip between them and make `getService` return null.

The release happens after the per-chat dispatch, so listeners still hear about the removal once before their dispatcher goes away. A later `getService(chatMid)` or `getUpdateEventManager(chatMid)` hands out a fresh dispatcher. Listeners left on the dropped one no longer fire, and the new comment says so. `releaseService` on an unknown chatMid just returns null. The field comment has to be corrected to mention the new ways of dropping an entry.

Take "c1" with no dispatcher yet. Under the present lines, `removeMessage("c1")` leaves `services` holding a new dispatcher under "c1". With `removeMessage("c1", true)`, the removal is dispatched and `services` ends up without "c1". A test should pin down both cases. It should also check that a listener on the old dispatcher receives the removal exactly once, and that `getService("c1")` afterwards returns a different instance.

@@ -27,7 +27,8 @@
 	public static ChatServiceRegistry instance = null;
 
 	/**
-	 * Holds one dispatcher per chatMid, created on first request. removeMessage does not drop it.
+	 * Holds one dispatcher per chatMid, created on first request. removeMessage(chatMid) keeps it;
+	 * releaseService or removeMessage(chatMid, true) drops it.
 	 */
 	public final Hashtable<String, EventDispatcher> services = new Hashtable<>();
 
@@ -104,13 +105,32 @@
 	}
 
 	/**
+	 * Drops the per-chat dispatcher for chatMid, if any, and returns it. A later getService call
+	 * creates a fresh dispatcher, so listeners registered on the dropped one no longer fire.
+	 */
+	public synchronized EventDispatcher releaseService(String chatMid) {
+		return services.remove(chatMid);
+	}
+
+	/**
 	 * Unlike saveMessage, this runs without the registry lock. It also creates a per-chat
-	 * dispatcher if none existed yet.
+	 * dispatcher if none existed yet, and keeps it afterwards.
 	 */
 	public void removeMessage(String chatMid) {
+		removeMessage(chatMid, false);
+	}
+
+	/**
+	 * Same as removeMessage(chatMid), but when dropDispatcher is true the per-chat dispatcher is
+	 * released after the removal has been dispatched on it.
+	 */
+	public void removeMessage(String chatMid, boolean dropDispatcher) {
 		store.remove(chatMid);
 		this.getDefaultService().dispatch(chatMid);
 		this.getService(chatMid).dispatch(chatMid);
+		if (dropDispatcher) {
+			releaseService(chatMid);
+		}
 	}
 
 
